When a binary request fails, the error broadcast always carries an empty ResponseID and its JSON has no id. This holds even when the binary id was already known, for example when a POST or DELETE finds the store unreachable. The requesting side therefore cannot tell which request failed. Error answers should echo the binary id whenever it is known, and stay empty only when it was never supplied.

Every failure goes through sendErrorResponse. Today it calls setResponseFields with a null id, so org.json leaves out the id key. It also puts a hard-coded empty string into the ResponseID extra. The comment there explains why: the binary id may not have been read yet, as with NullBinaryIdException. That is true for some failures but not for all. In onTaskCompleted, a BinaryDataException can only come from binaryActionWasSuccessful, which turns a NullPointerException into BinaryStoreUnreachableException. By that point bundle.binaryId is known, and success answers already echo it as ResponseID. In onReceive, any failure raised after getBinaryId has run also has an id available. As things stand, the success path can be matched to its request but the error path cannot.

I want sendErrorResponse to take the binary id as a second argument. It will put that id into the JSON id field and use it as ResponseID, falling back to "" when it is null. The onTaskCompleted catch can simply pass bundle.binaryId. In onReceive, I could hoist a binaryId local out of the try block, but that means rewriting the whole method body. Instead, the catch re-reads the extra with intent.getStringExtra(BINARY_ID), guarded against a null intent, because getActionType throws NullBinaryActionException in that case. This gives what the hoisted local would give, and also the id when getActionType throws before getBinaryId runs. getBinaryId only throws when that same extra is null, so a NullBinaryIdException still produces an empty ResponseID. An unsupported action that arrives with a BINARY_ID will now echo it, which is the point of the change. I am replacing the one-argument private method rather than overloading it, so that no call site can keep dropping the id by accident.

Example: a POST for "abc" where bundle.response is null. Today the broadcast has ResponseData {"error":<message>,"success":false} and ResponseID "". With the change, ResponseData becomes {"id":"abc","error":<message>,"success":false} and ResponseID becomes "abc". A second example is a request with no BINARY_ID extra. It still sends the error and success fields without an id, and ResponseID stays "", so nothing changes for it. Success answers and GET answers are untouched.

Some comments now need correcting. These are the header summary, which says errors always carry an empty ResponseID, and the two comments inside sendErrorResponse about the dropped id key and the empty ResponseID. The action string, the extras' names and the JSON keys all stay as they are. The only visible difference is a non-empty id in failures where it is known. BinaryUGCDataReciever probably matches responses on ResponseID, so it should now be able to route these errors; that still has to be checked on its side.

A test should send a POST intent with BINARY_ID "abc" through the receiver and force an unreachable store. It should assert that ResponseID is "abc" and that the JSON contains id "abc" with success false. A second case should send an intent without BINARY_ID and assert an empty ResponseID and no id key.

@@ -4,8 +4,8 @@
  * BINARY_ID and optional BINARY_DATA extras, and places a KitabooBinaryRequest with this receiver
  * as its completion listener. onTaskCompleted turns the result bundle into a JSON object with id,
  * error, success and data fields and sends it with the binary id as ResponseID. Any
- * BinaryDataException on either side is answered instead by an error JSON with an empty
- * ResponseID.
+ * BinaryDataException on either side is answered instead by an error JSON whose ResponseID is the
+ * binary id when it is known, and empty otherwise.
  */
 package com.brarolix.android.connected.receivers;
 
@@ -93,8 +93,9 @@
 		} catch(BinaryDataException e) {
 			e.printStackTrace();
 			// The failure is reported back by broadcast rather than rethrown, so the requesting
-			// side still receives an answer.
-			sendErrorResponse(e);
+			// side still receives an answer. The id is read again here because the failure may
+			// come before or after getBinaryId; it is null when the extra is missing.
+			sendErrorResponse(e, intent == null ? null : intent.getStringExtra(BINARY_ID));
 		}
     }
     
@@ -109,17 +110,21 @@
 		return binaryId;
     }
     
-    private void sendErrorResponse(BinaryDataException e) {
+    /**
+     * binaryId is the id of the failed request when it is known, or null when the failure came
+     * before it could be read.
+     */
+    private void sendErrorResponse(BinaryDataException e, String binaryId) {
     	JSONObject json = new JSONObject();
-    	// The null id and data make org.json drop those keys, so the error JSON carries only error
-    	// and success=false.
-    	setResponseFields(json, null, e.getMessage(), false, null);
+    	// The null data, and a null id when the binary id is unknown, make org.json drop those
+    	// keys, so such an error JSON carries only error and success=false.
+    	setResponseFields(json, binaryId, e.getMessage(), false, null);
     	
 		Intent responseIntent = new Intent(this.context, BinaryUGCDataReciever.class);
 		responseIntent.putExtra(RESPONSE_DATA, json.toString());
-		// Errors carry an empty ResponseID because the binary id may not have been read yet, as
-		// with NullBinaryIdException.
-		responseIntent.putExtra(RESPONSE_ID, "");
+		// The binary id is echoed as ResponseID when known, so the error can be matched to its
+		// request; it stays empty when the id was never read, as with NullBinaryIdException.
+		responseIntent.putExtra(RESPONSE_ID, binaryId == null ? "" : binaryId);
 
 		responseIntent.setAction("com.brarolix.android.connected.ResponseDataSender.ACTION_RESPONSE");
 
@@ -167,7 +172,7 @@
 			this.context.sendBroadcast(intent);
 		} catch (BinaryDataException e) {
 			e.printStackTrace();
-			sendErrorResponse(e);
+			sendErrorResponse(e, bundle.binaryId);
 		}
 	}
 
